The AppPassword tests only cover the straight paths. Nothing checks create with two valid addresses that differ, with every field left empty, or a second try on the same screen after a refusal. In change mode, nothing shows that HomePage accepts the new password afterwards, or that a wrong old password can be corrected without reopening the screen. Nothing checks that leaving by back keeps what was typed out of the preferences. The header comment also claims only one test starts in change mode. These paths should be covered, and the comment should match the tests.

The create helper opens AppPassword, asserts create mode by checking that layout_create_pass is visible and layout_changePass is gone, fills the four fields and presses btn_create. Three tests go through it: a good create, a bad email ("abc") and differing passwords. changeNeedsTheOldPassword stores "secret" through HomePageTest.storePassword, opens the screen twice, and types into edit_oldpass and edit_newpass by hand each time. backClosesWithResultOk presses btn_back on an untouched screen.

Several paths a user can take are never exercised. The first is two well-formed addresses that do not match. createRefusesPasswordsThatDiffer keeps the emails equal and varies the passwords, and createRefusesAnInvalidEmail uses a malformed address in both fields. So a create that compares the email fields badly, or not at all, would pass every current test. The second is empty fields. The third is a refused create followed by a corrected retry on the same screen, which is what a user does after the "Please Enter Valid Email Id.." toast.

The change side has the same kind of gap. changeNeedsTheOldPassword shows that "fresh" replaces "secret" in the preferences under "pass". It never shows that HomePage then opens with "fresh", which is the point of changing a password. createStoresThePasswordAndHomePageOpensWithIt already does that check for create, by typing into edit_openpass, pressing btn_open and comparing HomePageTest.nextStarted with ViewDiary's class name. I can reuse that pattern. The test also always opens a fresh screen for the second attempt, so correcting a wrong old password in place is never tried.

I add a change helper next to create. It opens the screen, asserts change mode with the same two visibility checks, types the old and new password, and presses btn_changepass_ok. changeNeedsTheOldPassword then calls it twice. That keeps every check it has today, and its second screen now also has to be in change mode, which it never asserted before. The new change tests need the same setup, so a helper fits better than copying the six lines again. It follows the shape of create: it returns the activity so a test can keep typing into it.

For differing emails I call create with "me@example.com" and "you@example.com" and identical passwords "secret". Today such a call would go through the create helper and, if AppPassword ignored the mismatch, store both values and finish. I do not know the exact toast for this case, and I will not invent a message. So I assert what any refusal must mean. The latest toast is not "Create Password..", neither "pass" nor "email" is in the preferences, and account.isFinishing() is false. The toast comparison is written as "Create Password..".equals(...) so that a null latest toast still counts as not the success text. Empty fields get the same treatment: create with four empty strings must store no "pass", must not show the success toast, and must leave the screen open. It is probably the email check that rejects them, but the test does not depend on which check fires.

The same-screen retry starts like createRefusesAnInvalidEmail, with "abc" in both emails and "secret" twice, and asserts the invalid-email toast. It then types "me@example.com" into edit_email and edit_reemail on the same activity and presses btn_create again. The password fields are not retyped. If AppPassword cleared them after the refusal, the retry would fail, and that would be worth knowing. After the second click the latest toast must be "Create Password..", "email" and "pass" must hold the corrected values, and the activity must be finishing. I leave text colours alone in this test because nothing in the file says whether they are reset after a correction.

For the change path, changedPasswordOpensHomePage stores "secret", calls change("secret", "fresh"), and expects the "Change Password.." toast. It then opens HomePage, types "fresh" and presses btn_open, and expects ViewDiary to start. HomePage probably reads the same "pass" key that storePassword writes. The existing create test already depends on HomePage and AppPassword sharing the preferences file, as the prefs() comment explains. I do not assert that "secret" is refused afterwards, because I do not know what HomePageTest.nextStarted returns when nothing starts.

changeCanBeRetriedOnTheSameScreen stores "secret", calls change("wrong", "fresh") and expects "Enter current old password..". It retypes "secret" and "fresh" into the same activity and presses btn_changepass_ok again, then expects "Change Password.." and "fresh" under "pass". I retype the new password too, because whether a failed change clears edit_newpass is not settled by anything here, and this test is about the old password.

backDiscardsWhatWasTyped fills all four create fields with valid, matching values and then presses btn_back instead of btn_create. The screen must be finishing, and neither "pass" nor "email" may be stored. backClosesWithResultOk already pins the result code, so I do not repeat it.

The header comment says "only changeNeedsTheOldPassword begins in change mode, after storing a password through HomePageTest". With two more tests that store a password first, that sentence becomes false. I rewrite it to say the create tests begin in create mode and the change tests first store a password through HomePageTest. The helpers keep the mode assertions, so a test that starts in the wrong mode fails at once instead of typing into hidden fields.

Nothing under test changes, no existing assertion is loosened, and the only new names are the helper and the test methods. The calls are all ones the file already makes: Robolectric.setupActivity, type, performClick, ShadowToast, prefs(), HomePageTest.storePassword and HomePageTest.nextStarted. No import is needed.

@@ -2,8 +2,8 @@
  * Exercises AppPassword, which shows a create panel while no password is stored and a change panel
  * once one is. Tests type into the fields and press buttons, then check the toast, text colours,
  * stored preferences and whether the screen finished. Robolectric starts each test with empty
- * preferences, so only changeNeedsTheOldPassword begins in change mode, after storing a password
- * through HomePageTest.
+ * preferences, so the create tests begin in create mode, while the change tests first store a
+ * password through HomePageTest and so begin in change mode.
  */
 package com.wellador.myprivatediary;
 
@@ -57,6 +57,20 @@
 		return account;
 	}
 
+	/**
+	 * Asserts change mode first, which holds only once a password is stored, then fills the old and
+	 * new password fields and presses ok.
+	 */
+	AppPassword change(String oldpass, String newpass) {
+		AppPassword account = Robolectric.setupActivity(AppPassword.class);
+		assertEquals(View.GONE, account.findViewById(R.id.layout_create_pass).getVisibility());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.layout_changePass).getVisibility());
+		type(account, R.id.edit_oldpass, oldpass);
+		type(account, R.id.edit_newpass, newpass);
+		account.findViewById(R.id.btn_changepass_ok).performClick();
+		return account;
+	}
+
 	@Test
 	public void createStoresThePasswordAndHomePageOpensWithIt() {
 		AppPassword account = create("me@example.com", "me@example.com", "secret", "secret");
@@ -87,6 +101,14 @@
 	}
 
 	@Test
+	public void createRefusesEmptyFields() {
+		AppPassword account = create("", "", "", "");
+		assertFalse("Create Password..".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs().contains("pass"));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
 	public void createRefusesPasswordsThatDiffer() {
 		// The emails match but the passwords differ, so nothing is stored.
 		create("me@example.com", "me@example.com", "secret", "other");
@@ -95,20 +117,71 @@
 	}
 
 	@Test
+	public void createRefusesEmailsThatDiffer() {
+		// Both addresses are valid but differ, so nothing is stored and the screen stays open.
+		AppPassword account = create("me@example.com", "you@example.com", "secret", "secret");
+		assertFalse("Create Password..".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs().contains("pass"));
+		assertFalse(prefs().contains("email"));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void createCanBeRetriedOnTheSameScreen() {
+		AppPassword account = create("abc", "abc", "secret", "secret");
+		assertEquals("Please Enter Valid Email Id..", ShadowToast.getTextOfLatestToast());
+		// Correcting both addresses on the screen that refused them is enough to create.
+		type(account, R.id.edit_email, "me@example.com");
+		type(account, R.id.edit_reemail, "me@example.com");
+		account.findViewById(R.id.btn_create).performClick();
+		assertEquals("Create Password..", ShadowToast.getTextOfLatestToast());
+		assertEquals("me@example.com", prefs().getString("email", null));
+		assertEquals("secret", prefs().getString("pass", null));
+		assertTrue(account.isFinishing());
+	}
+
+	@Test
 	public void changeNeedsTheOldPassword() {
 		HomePageTest.storePassword("secret");
-		AppPassword account = Robolectric.setupActivity(AppPassword.class);
-		assertEquals(View.GONE, account.findViewById(R.id.layout_create_pass).getVisibility());
-		assertEquals(View.VISIBLE, account.findViewById(R.id.layout_changePass).getVisibility());
-		type(account, R.id.edit_oldpass, "wrong");
-		type(account, R.id.edit_newpass, "fresh");
-		account.findViewById(R.id.btn_changepass_ok).performClick();
+		change("wrong", "fresh");
 		// A wrong old password leaves the stored one in place.
 		assertEquals("Enter current old password..", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret", prefs().getString("pass", null));
 
 		// On a new screen, the correct old password lets the new one replace it.
-		account = Robolectric.setupActivity(AppPassword.class);
+		change("secret", "fresh");
+		assertEquals("Change Password..", ShadowToast.getTextOfLatestToast());
+		assertEquals("fresh", prefs().getString("pass", null));
+	}
+
+	@Test
+	public void backClosesWithResultOk() {
+		AppPassword account = Robolectric.setupActivity(AppPassword.class);
+		account.findViewById(R.id.btn_back).performClick();
+		assertTrue(account.isFinishing());
+		// Back also returns RESULT_OK, the same code as a successful create.
+		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+	}
+
+	@Test
+	public void changedPasswordOpensHomePage() {
+		HomePageTest.storePassword("secret");
+		change("secret", "fresh");
+		assertEquals("Change Password..", ShadowToast.getTextOfLatestToast());
+
+		HomePage home = Robolectric.setupActivity(HomePage.class);
+		type(home, R.id.edit_openpass, "fresh");
+		home.findViewById(R.id.btn_open).performClick();
+		// HomePage reads the replaced password, not the one stored before the change.
+		assertEquals(ViewDiary.class.getName(), HomePageTest.nextStarted(home));
+	}
+
+	@Test
+	public void changeCanBeRetriedOnTheSameScreen() {
+		HomePageTest.storePassword("secret");
+		AppPassword account = change("wrong", "fresh");
+		assertEquals("Enter current old password..", ShadowToast.getTextOfLatestToast());
+		// Correcting the old password on the screen that refused it is enough to change.
 		type(account, R.id.edit_oldpass, "secret");
 		type(account, R.id.edit_newpass, "fresh");
 		account.findViewById(R.id.btn_changepass_ok).performClick();
@@ -117,11 +190,16 @@
 	}
 
 	@Test
-	public void backClosesWithResultOk() {
-		AppPassword account = Robolectric.setupActivity(AppPassword.class);
+	public void backDiscardsWhatWasTyped() {
+		AppPassword account = Robolectric.setupActivity(AppPassword.class);
+		type(account, R.id.edit_email, "me@example.com");
+		type(account, R.id.edit_reemail, "me@example.com");
+		type(account, R.id.edit_pass, "secret");
+		type(account, R.id.edit_repass, "secret");
 		account.findViewById(R.id.btn_back).performClick();
 		assertTrue(account.isFinishing());
-		// Back also returns RESULT_OK, the same code as a successful create.
-		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		// Leaving by back stores nothing, even with valid and matching fields.
+		assertFalse(prefs().contains("pass"));
+		assertFalse(prefs().contains("email"));
 	}
 }
